The all-server gift banner at the top of the screen can only go away on its own, when its stay time runs out. Tapping beside it reaches the screen behind, and the banner itself reacts only through its "go to room" button. A user who wants the strip gone has to wait. If the gift data is missing, no timer starts and nothing ever closes it. Users should be able to flick the banner upward to close it early. The banner should follow the finger, and a short or accidental drag should put it back in place.

Today the dialog sets itself up as a transparent, undimmed strip pinned to the top with full width and wrapped height. It binds the gift data. When that data exists it starts an `Observable.timer` over `getNotifyStaySecond()` whose callback, `onStayTimeUp`, calls `dismiss()`. That timer is the only path to `dismiss()` in the class. `onRoomClick` only starts the room activity and, as its own comment says, leaves the banner open. The root view inflated from the layout gets no listener, so a touch on the banner outside `tvGoRoom` does nothing.

`setCancelable(true)` and `setCanceledOnTouchOutside(true)` look as if they should give the user a way out, but I don't think they do in practice. The window is probably made non-focusable and non-touch-modal further down. In that case outside touches go to the window behind and the dialog never sees them, and back presses go to the activity rather than the dialog. The user is left waiting out the stay time. When `giftData` is null, the existing comment admits that nothing closes the banner at all.

The feature is a swipe-up-to-dismiss on the banner itself. It suits a top-pinned notification strip: the banner leaves in the direction it sits, and an upward drag is unlikely to be made by accident. Making the whole banner close on a plain tap would be the simpler option the code suggests, but it would fight with the room button. A tap that just misses `tvGoRoom` would throw away the banner the user was about to act on. Another option is to drop the non-touch-modal setup so outside taps cancel. That would block the screen below, and the banner is deliberately built to leave that screen usable.

I attach an `OnTouchListener` to the root view right after binding, outside the `dataBean != null` block, so the gesture works even when no data was bound. That is exactly the case where the banner otherwise sticks forever. The listener delegates to a private `onBannerTouch`, in the same lambda-to-private-method style the file uses for `onRoomClick` and `onStayTimeUp`. On `ACTION_DOWN` it records the raw Y and consumes the event so it receives the rest of the gesture. Raw coordinates matter because I translate the view while dragging, and view-local coordinates would shift under the finger and feed back into the distance.

On `ACTION_MOVE` the gesture counts as a drag only once the finger has gone up by more than `ViewConfiguration`'s scaled touch slop, so a slightly wobbly tap doesn't move anything. While dragging, the view's translation follows the finger but is clamped with `Math.min(0f, dy)`, so the banner never slides down into the screen. On `ACTION_UP` the banner closes only if a drag started and the upward distance exceeds the larger of the slop and a third of the view's height. Otherwise the view animates back to zero translation. `ACTION_CANCEL` always springs back, because a cancelled gesture should never count as a swipe.

Two examples, taking a banner 120 px tall on a device whose scaled slop is 8 px. The threshold is max(8, 40) = 40 px. If the finger goes down at raw Y 100 and lifts at 70, the distance is 30. The drag started once the finger passed 8 px, but 30 is not over 40, so the banner springs back. With the present code the same gesture does nothing at all. If the finger lifts at 40, the distance is 60, which is over 40, so `dismiss()` runs and the banner is gone before its stay time. Today it would stay until the timer fires, or forever without data.

Children get the touch first, so a press that starts on `tvGoRoom` still goes to the button and its click keeps working. Only touches on the rest of the banner reach the new listener. A plain tap on the empty part of the banner ends in the spring-back branch with zero translation, which is harmless. Dismissing by swipe while the timer is still pending is safe: the header comment says the base class disposes the countdown when the window detaches. Even if that were late, a second `dismiss()` on an already closed dialog does nothing. The drag state is stored in two fields, `touchDownY` and `dragging`. `dragging` is reset on up and cancel, so one gesture cannot leak into the next.

Callers are unaffected. The constructor signature stays the same, and callers keep creating the dialog with a context and the data bean and calling `show()`. The timer, the visibility rule for `tvGoRoom` and the window setup all stay as they are. The comment about the null-data case becomes incomplete, because a swipe now closes that banner too, so I amend it. I also add a sentence to the header comment describing the gesture. The two new imports, `MotionEvent` and `ViewConfiguration`, are standard Android classes.

A test should pin down the threshold behaviour. It should feed down/move/up events into the root view, using an instrumented or Robolectric dialog. An upward drag of less than a third of the height must leave the dialog showing with translation back at zero. A drag past it must dismiss. A downward drag must never translate the view below zero. A cancel after a long upward move must not dismiss. A press on `tvGoRoom` must still start the room and must not close the banner.

@@ -3,7 +3,8 @@
  * screen below usable. onCreate sets up the window, binds the gift data held by the base class,
  * and starts an RxJava timer that dismisses the banner after the notice's stay seconds. The base
  * class disposes that timer when the window detaches. A button opens the room named by the gift
- * data, unless that room is the one already open.
+ * data, unless that room is the one already open. Dragging the banner upward far enough closes it
+ * early; a shorter drag springs it back into place.
  */
 package com.melnerio.app.ui.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,10 @@
 
 public class AllServiceGiftDialog extends GiftDialogBase {
     private DialogGiftAllServiceCeremonyBinding binding;
+    /** Raw Y of the finger when the current touch on the banner started. */
+    private float touchDownY;
+    /** Whether the current touch has moved up far enough to count as a drag rather than a tap. */
+    private boolean dragging;
 
     public AllServiceGiftDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, R.style.FullScreenDialog, dataBean);
@@ -52,6 +59,45 @@
         dismiss();
     }
 
+    /**
+     * Lets the banner follow an upward drag and closes it once the drag passes a third of the
+     * banner's height; a shorter drag, or a cancelled one, springs the banner back into place.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownY = event.getRawY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - this.touchDownY;
+                if (!this.dragging && -dy > touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // Never let the banner slide down into the screen below.
+                    view.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                float distance = this.touchDownY - event.getRawY();
+                if (this.dragging && distance > Math.max(touchSlop, view.getHeight() / 3f)) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0f).setDuration(150).start();
+                }
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0f).setDuration(150).start();
+                this.dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // It must be requested before setContentView.
@@ -65,6 +111,9 @@
         // DataBindingUtil.bind attaches a binding to the view already inflated instead of
         // inflating again.
         this.binding = (DialogGiftAllServiceCeremonyBinding) DataBindingUtil.bind(inflate);
+        // Swiping the banner upward closes it before its stay time runs out. Touches on
+        // tvGoRoom are handled by the button first and still open the room.
+        inflate.setOnTouchListener((v, event) -> onBannerTouch(v, event));
         Window window = getWindow();
         Point point = new Point();
         if (window != null) {
@@ -87,7 +136,7 @@
         }
         AllServiceGiftProtocol.DataBean dataBean = this.giftData;
         // Without gift data nothing is bound and no timer starts, so nothing closes the banner
-        // automatically.
+        // automatically; only an upward swipe closes it then.
         if (dataBean != null) {
             // Closes the notice once its stay time is over
             this.countdownDisposable = Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(l -> onStayTimeUp(l));
